The app theme can only wrap whatever content currently sits in CrashState. A preview, a test or a second screen that wants the app's color scheme and typography around its own content has to write into that global state first, and that is awkward and easy to leave in a bad state. Callers need a way to hand in the content to be themed. Existing calls without content must keep behaving exactly as they do now.

Today ThemeContent reads CrashState.content, opens a restart group with key -1687136078 and works out the dirty flags. If the caller left bits 1 and 2 of changed open, it compares the content by instance: 4 means a new instance and 2 means the same one. It then either skips to the group end or calls NumberedStep.render with theme, ThemeDefaults.typography and the content. The flags it passes are the content bits moved up nine places and masked with 7168, ORed with the fixed 390. The content is always the global one. Nothing about the theming depends on CrashState, but the only entry point ties the two together, so the app's look cannot be reused for any other composable.

I want a second ThemeContent that takes a ComposableContent as its first argument. It should do the same grouping, skipping and rendering for that instance. The simplest-looking route is to turn the current function into a one-line delegate that passes CrashState.content to the new one, but that changes behaviour. The restart block would then belong to the new function's group and capture the instance read at first composition. A recomposition of that scope would re-render the stale instance instead of reading CrashState.content again, as the current block does by calling back into the no-argument function. So each public function keeps its own restart group and its own restart block. The dirty-flag, skip and render logic moves into one private helper that both call between startRestartGroup and endRestartGroup.

The new function needs a group key distinct from -1687136078, so its slot-table group is not mistaken for the CrashState-backed one; I use 1412503790. Its restart block re-invokes the overload with the captured content. It passes updateChangedFlags(changed | 1), mirroring the existing block. The content's change bits sit in the same position, bits 1 and 2, in both, because content is the overload's first parameter and the existing function already reads them from those bits. So the helper can use one flag layout for both without any remapping, and the existing comments about 4, 2, 2048, 390 and 2438 remain accurate where they now live.

Take changed 0 with an instance the composer has not seen. changedInstance is true, dirty becomes 4, (4 << 9) & 7168 is 2048, and render receives 2438. With the same instance and a composer that allows skipping, dirty is 2, (2 & 3) == 2 holds, and the group is skipped. These values come out identically under the old lines and the new lines for the no-argument call, and the explicit-content call gives the same numbers for its own instance. If a caller passes changed 4 or 2 itself, the instance comparison is not made and dirty equals changed, just as before.

Existing callers are unaffected. MainActivityContent passes a composer and 0, and PreviewContentFunction passes a composer and flags. Both still resolve to the two-argument function, since the overload has a different arity. That function still reads CrashState.content on every run and still registers a block that re-runs itself. The file-level comment now has to explain that there are two entry points and where each gets its content, because it currently says the content is always the one in CrashState.

A test should compose the explicit-content overload with one instance twice. It should check that the second pass skips. It should also check that a new instance reaches NumberedStep.render with flags 2438 when changed is 0. Another check should show that invalidating the overload's scope re-renders the captured instance. The no-argument function should still pick up a replaced CrashState.content after invalidation.

@@ -1,8 +1,10 @@
 /*
- * Wraps the content held in CrashState in the app's color scheme and typography by calling
- * NumberedStep.render inside a restartable composer group. The group lets the composer skip the
- * call when the content instance is unchanged. On exit it registers a block that re-runs
- * ThemeContent with the same flags when the scope is invalidated.
+ * Wraps composable content in the app's color scheme and typography by calling
+ * NumberedStep.render inside a restartable composer group. ThemeContent without a content argument
+ * themes the content held in CrashState; the overload that takes content themes that instance
+ * instead. Each group lets the composer skip the call when the content instance is unchanged. On
+ * exit it registers a block that re-runs the same ThemeContent with the same arguments and flags
+ * when the scope is invalidated.
  */
 package app.theme;
 
@@ -27,10 +29,32 @@
     public static final ColorScheme theme = new ColorScheme(ColorPalette.white, ColorPalette.primary, ColorPalette.black, ColorPalette.primary, ColorTokens.inversePrimary, ColorPalette.gray, ColorPalette.secondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorPalette.darkBlue, ColorPalette.secondary, ColorPalette.blue, ColorPalette.tertiary, ColorPalette.lightBlue, ColorPalette.surface, ColorPalette.white, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorPalette.onSurface, ColorPalette.secondary, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorPalette.outline, ColorTokens.outlineVariant, ColorTokens.scrim);
 
     public static final void ThemeContent(Composer composer, int changed) {
-        int dirty;
         ComposableContent content = CrashState.content;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1687136078);
+        renderThemed(content, composerImpl, changed);
+        // endRestartGroup returns null when no restart block is needed.
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The re-run passes the original flags with bit 0 ORed in, through updateChangedFlags.
+            scope.block = (c, f) -> { ThemeContent((Composer) c, app.dispatch.ChangeFlagsKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    public static final void ThemeContent(ComposableContent content, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1412503790);
+        renderThemed(content, composerImpl, changed);
+        // endRestartGroup returns null when no restart block is needed.
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The re-run passes the same content and the original flags with bit 0 ORed in.
+            scope.block = (c, f) -> { ThemeContent(content, (Composer) c, app.dispatch.ChangeFlagsKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    private static void renderThemed(ComposableContent content, ComposerImpl composerImpl, int changed) {
+        int dirty;
         // If the caller left the content's bits open, the content is compared by instance: 4 means
         // a new instance and 2 means the same one.
         if ((changed & 6) == 0) {
@@ -47,11 +71,5 @@
             // Moves the content's change bits into its parameter slot.
             NumberedStep.render(theme, null, ThemeDefaults.typography, content, composerImpl, ((dirty << 9) & 7168) | 390);
         }
-        // endRestartGroup returns null when no restart block is needed.
-        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The re-run passes the original flags with bit 0 ORed in, through updateChangedFlags.
-            scope.block = (c, f) -> { ThemeContent((Composer) c, app.dispatch.ChangeFlagsKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
-        }
     }
 }
